The lobby bar's gifts, combined balance, lucky-wheel and scratch badges all follow one rule: show a positive count, otherwise disappear. Today that rule is written out separately for each badge. The gifts badge has two branches that do the same thing, and the lucky-wheel badge repeats its hiding code for two different cases. This makes it hard to see which differences are intended, and easy to fix one badge and miss another. State the rule once for these four badges. What the player sees must stay exactly the same, including the gifts badge keeping its space when empty.

Four badges in update do the same job in four separate pieces of code. Each compares a count with zero, makes the badge visible and writes the number when the count is positive, and hides it otherwise. Nothing misbehaves here, so this is a matter of clarity. Because the rule is spelled out each time, the one real difference, how an empty badge is hidden, is buried among lines that look like variations but are not.

The gifts badge is the clearest case. It asks giftsBadge.isShown() first, with one branch for a badge not yet on screen and another for one already there. Both require social_gifts_counter to be above zero, and both then set VISIBLE and write the same text. With a counter of 4, a hidden badge takes the first branch and a shown one the second, and both end up visible with "4". With a counter of 0, neither branch matches and the badge becomes INVISIBLE. The isShown() question therefore never affects the result and can go. That also drops a subtle point, since isShown() looks at the ancestors of a view as well as the view itself, which a reader would otherwise have to think through for nothing.

The lucky-wheel part is longer for another reason. It checks the application's stored response for null, then checks lucky_wheel_balance, and it hides both the badge and its background in each of the two failing cases. A missing response and a zero balance mean the same thing to the player, so I treat a missing response as a count of zero. One comparison then decides the background, and the badge follows the common rule. With no stored response the count is 0 and both views are GONE, as now. With a stored balance of 2, both are VISIBLE and the badge reads "2".

I want a small private helper, showBadgeCount, that takes the badge, the count and the visibility to use when there is nothing to show. The third argument matters, because the gifts badge goes INVISIBLE while the balance, lucky-wheel and scratch badges go GONE. Hard-coding GONE would be shorter, but it would take the gifts badge out of layout when it is empty and might shift whatever sits around it. Passing the value at each call puts that difference where a reader meets it, and a brief comment at the gifts call says why it differs.

The helper writes the text only when the count is positive. That matches the present lines, which leave the old text in place on a badge being hidden. Writing "0" into a hidden badge would not show, but it would be a change with no purpose. The order also stays as it is for these four badges: visibility first, then text.

I declare the count as long. The balance sum is already assigned to an int, so those two counters fit easily, but the lines here do not settle the declared type of social_gifts_counter. A long parameter accepts an int or a long without a cast, and String.valueOf prints the same digits for either. Casting to int at the call would be the riskier choice if the field turns out to be wider.

The combined balance badge needs no local variable any more. The present code starts balance at 0, adds the two fields once for the test and again for the text. I pass the sum straight to the helper, so one spin and two cards still give "3", and two zeros still give GONE. The comment with that example stays above the call because it still describes it. The addition is the same expression on the same fields, so its arithmetic does not change.

One thing must not be tidied away. The lucky-wheel count comes from the application's stored response, while the gifts, balance and scratch counts come from the response passed in. The lobby calls update both with the stored response and with a mainResponse of its own, so the two sources may differ. Switching the lucky wheel to the parameter would look neater and could alter what is displayed, so I keep the source and only read it once into a local named shared.

I leave the friends badge alone. It also ends in GONE, but its condition probably rests on more than a single count, and folding it in could change an odd case. That deserves its own check first. The helper is private and static, since it uses nothing but its arguments, and update keeps its signature, so callers have nothing to adapt.

A test should call update with a gifts counter of 4, once with the badge hidden and once with it shown, and expect "4" and VISIBLE both times, then with 0 and expect INVISIBLE rather than GONE. It should cover the lucky wheel with a null stored response, a zero balance and a positive one, checking badge and background together. A case where the stored balance differs from the one passed in would pin down the source of the count, and a scratch balance of 0 beside a positive lucky-wheel balance would show that the combined badge stays visible while the scratch badge goes.

@@ -227,66 +227,40 @@
       }
     }
 
-    // Both branches show the count whenever it is positive, whether or not the badge was already
-    // on screen.
-    if (!giftsBadge.isShown() && response.social_gifts_counter > 0)
-    {
-      giftsBadge.setVisibility(View.VISIBLE);
-      giftsBadge.setText(String.valueOf(response.social_gifts_counter));
-
-    }
-    else if (giftsBadge.isShown() && response.social_gifts_counter > 0)
-    {
-      giftsBadge.setVisibility(View.VISIBLE);
-      giftsBadge.setText(String.valueOf(response.social_gifts_counter));
-    }
-    else
-    {
-      giftsBadge.setVisibility(View.INVISIBLE);
-    }
-    
-    int balance = 0;
+    // INVISIBLE rather than GONE, so the empty gifts badge keeps its layout space.
+    showBadgeCount(giftsBadge, response.social_gifts_counter, View.INVISIBLE);
+    
     // Combined count of wheel spins and scratch cards. For example, 1 spin and 2 cards show "3".
-    if(response.lucky_wheel_balance+response.scratch_balance> 0){
-      balanceBadge.setVisibility(View.VISIBLE);
-      balance = response.lucky_wheel_balance+response.scratch_balance;
-      balanceBadge.setText(String.valueOf(balance));
-    }else{
-      balanceBadge.setVisibility(View.GONE);
-    }
+    showBadgeCount(balanceBadge, response.lucky_wheel_balance + response.scratch_balance, View.GONE);
     
     
     // These two views are looked up on every call. Their count comes from the app-wide stored
     // response, not from the response passed in.
     MyTextView luckyWheelBadge = (MyTextView)activity.findViewById(R.id.t7);
     View luckyWheelBadgeBg = activity.findViewById(R.id.s7);
-    if(CommonApplication.getInstance().getMainResponse()!=null){
-  
-      if(CommonApplication.getInstance().getMainResponse().lucky_wheel_balance>0){
-        luckyWheelBadgeBg.setVisibility(View.VISIBLE);
-        luckyWheelBadge.setVisibility(View.VISIBLE);
-        luckyWheelBadge.setText(String.valueOf(CommonApplication.getInstance().getMainResponse().lucky_wheel_balance));
-      }else{
-        luckyWheelBadgeBg.setVisibility(View.GONE);
-        luckyWheelBadge.setVisibility(View.GONE);
-      }
-        
-    } else{
-      luckyWheelBadgeBg.setVisibility(View.GONE);
-      luckyWheelBadge.setVisibility(View.GONE);
-    }
-    
-    
-    
-    if(response.scratch_balance>0){
-      scratchBadge.setVisibility(View.VISIBLE);
-      scratchBadge.setText(String.valueOf(response.scratch_balance));
-    }else{
-      scratchBadge.setVisibility(View.GONE);
-    }
+    MainResponse shared = CommonApplication.getInstance().getMainResponse();
+    // A missing stored response counts as zero spins.
+    int luckyWheelCount = shared != null ? shared.lucky_wheel_balance : 0;
+    luckyWheelBadgeBg.setVisibility(luckyWheelCount > 0 ? View.VISIBLE : View.GONE);
+    showBadgeCount(luckyWheelBadge, luckyWheelCount, View.GONE);
+    
+    
+    
+    showBadgeCount(scratchBadge, response.scratch_balance, View.GONE);
     // Always last, so the countdown restarts from this response's bonus time after every badge
     // update.
     setMainResponse(response);
+  }
+
+  /**
+   * Shows a positive count on the badge. Otherwise the badge gets emptyVisibility and its text is
+   * left as it was.
+   */
+  private static void showBadgeCount(MyTextView badge, long count, int emptyVisibility)
+  {
+    badge.setVisibility(count > 0 ? View.VISIBLE : emptyVisibility);
+    if (count > 0)
+      badge.setText(String.valueOf(count));
   }
 
   public void setMainResponse(MainResponse response)
